The complementary-document rule says it applies to any record whose COD_SIT is "06" or "07", even when the register is one it has no modifier for, and then hands back null. It should claim only registers it can relax, so the validator never acts on a missing modifier.

The class answers two questions in sequence: regraSeAplica says whether the rule concerns a record, and getModificadorObrigatoriedade supplies the modifier for it. Today the first answer depends on COD_SIT alone, while the second depends on REG. The comment in getModificadorObrigatoriedade admits the mismatch: it returns null for any register other than the five handled, even when regraSeAplica returned true. The idReg needed to tell them apart is already available, because parse runs before the check, but regraSeAplica never looks at it.

Take a record with REG "D500" and COD_SIT "07". Under the present lines regraSeAplica gives true and the modifier is null. Whether the validator tolerates that null still has to be checked; if it does not, validation probably breaks on a record this rule has nothing to say about. With the register taken into account, the same record gives false and the modifier is not requested at all. A record with REG "C100" and COD_SIT "06" gives true both before and after, and C100 with "00" stays false.

I prefer to fix the answer in regraSeAplica rather than return an empty modifier for unknown registers, since an empty modifier would still claim that the rule applied and would carry its message id. Calling getModificadorObrigatoriedade from regraSeAplica and testing for null would also work, but it builds an object only to throw it away. A fixed list of the five ids is plainer; its cost is that it must stay in step with the branches, so the comment on it says so. I keep the null fallback for anyone who calls the second method without asking the first.

The COD_SIT comparison stays exact and is still evaluated first, so "6" or " 06" keeps giving false and the way COD_SIT is read does not change. A test should pin down that each of C100, C500, D100, D400 and 1500 with "06" and "07" gives true and a non-null modifier, and that another register with the same situations gives false. The comment about the null result has to change too, because its second half stops being true.

@@ -28,6 +28,12 @@
 public class RegraNotaFiscalComplementar extends RegraModificadoraObrigatoriedade {
 
 	/**
+	 * Registers for which getModificadorObrigatoriedade builds a modifier; the rule applies to no
+	 * other register. Keep this list in step with the branches of that method.
+	 */
+	private static final List<String> REGISTROS_TRATADOS = Arrays.asList("C100", "C500", "D100", "D400", "1500");
+
+	/**
 	 * Set only by parse, so these hold the values of the last record passed to regraSeAplica and
 	 * carry state from that call to getModificadorObrigatoriedade.
 	 */
@@ -274,17 +280,16 @@
 	public boolean regraSeAplica(Registro registro) {
 		this.parse(registro);
 		// Exact string match, so values such as "6" or " 06" do not make the rule apply.
-		if (codSit.equals("06") || codSit.equals("07")) {
-			return true;
-		}
-		return false;
+		boolean situacaoComplementar = codSit.equals("06") || codSit.equals("07");
+		// A register without a modifier is outside this rule, whatever its COD_SIT.
+		return situacaoComplementar && REGISTROS_TRATADOS.contains(idReg);
 	}
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
 
-		// Returns null for any register other than the five handled, even when regraSeAplica
-		// returned true for it.
+		// Returns null for any register other than the five handled; regraSeAplica returns false
+		// for those, so a caller that asks it first never gets the null.
 		if (idReg.equals("C100")) {
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 		} else if (idReg.equals("D100")) {
